When the bundled index.html fails to load, the fallback error page builds its text from the exception's own message only. Many exceptions carry no message, or an empty one, or keep the useful text on a wrapped cause. In those cases the page likely shows "Error: null" or "Error: " with nothing after it, which tells the user and whoever reads a screenshot nothing. The error page should always name the failure. It should use the most useful message available from the exception or its causes, and otherwise name the kind of exception.

With mode 0, a LoadHtmlCommand logs the read type and then tries to load the asset index.html into the WebView. If that throws, the catch block logs the exception. It then builds a small HTML page from three pieces joined by Strings.concat: a fixed prefix ending in "Error: ", the result of e.getMessage(), and the closing tags. It loads that page with a null base URL. The only thing that describes the failure is e.getMessage().

That is a weak source. Throwable.getMessage returns null for an exception built with neither a message nor a cause, such as a plain new IllegalStateException(). Exceptions raised in native or framework code often have no message either. Some wrappers set only a cause, and others set an empty string while the meaningful text lives further down the cause chain. In the null case the middle piece passed to Strings.concat is null, and the page probably reads "Error: null". In the empty case it reads "Error: " followed by nothing. Neither says what went wrong. The page exists only to say what went wrong, so this is a bug in the fallback, not a cosmetic issue.

I want one rule that always produces something useful. It should take the first message along the cause chain that is not null and not blank. If there is none, it should use the exception's class name. I considered only swapping null for a fixed word such as "unknown". That still hides the kind of failure, and it ignores a message that is sitting on a cause. I also considered putting e.toString() in the page. That prefixes every message with a fully qualified class name even when the message alone is clear, so it changes the text for the cases that work well today. The rule I chose keeps the output the same whenever the top-level message is already non-blank. It only improves the cases that are broken.

For the fallback name I use getName rather than getSimpleName. getSimpleName returns an empty string for anonymous exception classes, and that would bring back the empty "Error: " problem. getName is never empty.

Walking causes raises the question of cycles. Throwable.getCause already returns null when an exception is its own cause. However, two distinct throwables can still point at each other through initCause, and a loop over getCause would then never end inside a catch block on the main thread. I bound the walk with a small fixed depth kept as a private constant. Eight levels is far more than real wrappers use and cheap to check. When the bound is hit without finding a message, the class name of the outer exception is used, which still names the failure.

The rule belongs in a private static helper on the class, because it has nothing to do with the WebView or the holder. It takes a Throwable so it works with whatever the catch clause delivers. The catch block keeps its structure. It still logs first, still uses Strings.concat with the same prefix and suffix, and still calls loadDataWithBaseURL with the same arguments. Only the middle piece changes. The inline comment above the page currently says the page "includes the exception message", and that stops being accurate, so I reword it. The class comment describes the index.html load without mentioning the fallback. I add a short clause so a reader knows the failure page names the cause. The log call keeps passing the exception itself, so the log stays as it is. Nothing outside the mode 0 LoadHtmlCommand failure path changes, so both collectors built in BrowserWebViewKt and the tests keep their behaviour.

Two examples. If loadUrl throws new IllegalStateException() with no cause, today the page text is "Could not load file: index.html. Error: null" (probably, given how the concat treats null). After the change it reads "... Error: java.lang.IllegalStateException". If it throws an exception with message "" whose cause has the message "asset missing", today the text ends in "Error: " and after the change it ends in "Error: asset missing". An exception whose own message is "boom" produces "Error: boom" both before and after.

A test should pin these down. It would use a WebView whose loadUrl for the asset URL throws, run a LoadHtmlCommand through a mode 0 CommandHandler, and inspect the HTML passed to loadDataWithBaseURL. Cases worth covering are a messageless exception (class name present, no "null"), a blank message with a described cause (cause message present), and a normal message (unchanged text).

@@ -1,6 +1,7 @@
 /*
  * Applies commands collected from a flow to the owner's WebView. With mode 0, each value is cast
- * to a PageCommand: a URL load with headers, loading the bundled index.html, or idle. With any
+ * to a PageCommand: a URL load with headers, loading the bundled index.html (falling back to a
+ * small error page that names the failure if that load throws), or idle. With any
  * other mode, each value is cast to a NavigationCommand: back, reload, stop, or a URL load with or
  * without headers. Passing a value of the other kind for the mode fails with a ClassCastException.
  * Each command acts on the WebView directly, and emit never suspends.
@@ -25,6 +26,12 @@
      */
     public final int mode;
     public final WebViewHolder owner;
+
+    /**
+     * How far describeFailure follows getCause() looking for a message, so a cause cycle built
+     * with initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CommandHandler(WebViewHolder webViewHolder, int mode) {
         this.mode = mode;
@@ -63,10 +70,11 @@
                         if (errorLog.config.minLevel.compareTo(errorLevel) <= 0) {
                             errorLog.log(errorLevel, errorTag, e, "Error loading HTML file: index.html");
                         }
-                        // On failure, shows a small HTML error page that includes the exception
-                        // message. Loading it with a null base URL keeps it apart from any site
-                        // origin.
-                        String html = Strings.concat("<html><body><h1>Error</h1><p>Could not load file: index.html. Error: ", e.getMessage(), "</p></body></html>");
+                        // On failure, shows a small HTML error page that describes the failure:
+                        // the first non-blank message along the cause chain, or else the
+                        // exception's class name, so it never reads "Error: null". Loading it
+                        // with a null base URL keeps it apart from any site origin.
+                        String html = Strings.concat("<html><body><h1>Error</h1><p>Could not load file: index.html. Error: ", describeFailure(e), "</p></body></html>");
                         webViewHolder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     }
                 } else if (!(pageCommand instanceof IdleCommand)) {
@@ -101,4 +109,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes why loading index.html failed, for the error page. Returns the first message
+     * along the cause chain that is neither null nor blank, and otherwise the class name of the
+     * given exception, so the result is never null or empty.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
